The two okHttpPost forms and the two okHttpUploadFile forms each spell out their own copy of the same result handling: run onNetError, pass the failure to the caller, pass the response on with its tag. A change to how a POST or an upload reports back has to be made twice, and nothing keeps the copies aligned. Each pair should have one place that decides this. Callers must notice nothing: same signatures, same order of dialogs, toasts and callbacks on failure, same tags, same tolerance of a null upload listener, and the multi-file upload still holds back its first progress pass.

I start with the two okHttpPost forms. Both build a request and execute it with an anonymous StringCallback. In both, onResponse is a single call to callback.onSuccess with the response and the tag, and onError begins with onNetError and ends with callback.onError carrying the exception and the tag. The only real difference is that the list form does two extra things between those steps: it checks the network and offers a dialog, and it shows R.string.time_out when the exception message starts with java.net.SocketTimeoutException.

The two okHttpUploadFile forms repeat the pattern with a different listener type. Their onError bodies are the same: onNetError, then listener.onError if the listener is not null. Their onResponse bodies are the same too, passing an empty string as the tag. They part ways only in inProgress, where the single-file form forwards every tick and the multi-file form keeps an uploadState and holds ticks back until progress has once reached 100.

None of this is broken today. The weakness is that the reporting rules for one kind of request live in two anonymous classes that happen to agree. The comment explaining why success carries an empty tag already sits in the single-file form only, so someone reading the multi-file form meets a bare "" with no reason given. If the order of onNetError and the listener ever needs to change, it is easy to change one copy and miss the other.

My plan is two small private static classes extending StringCallback, one per listener type. PostStringCallback holds the context, the PostCallback and the tag; UploadStringCallback holds the context and the UploadListener. Each owns onError and onResponse for its pair, and each has one overridable method for the part that differs. Being private, they add nothing that other code can come to depend on.

I consider a single class for all of these and decide against it. PostCallback.onError takes the exception and a tag while UploadListener.onError takes only the exception, and the POST callback is called without a null check while the upload listener is guarded. Merging them would mean adapters or flags, or quietly giving the POST forms a null tolerance they do not have now. Two classes keep those contracts distinct.

The other obvious shortcut is to have the list form of okHttpPost copy its PostParam entries into a map and call the map form. That would change behaviour: a repeated key would collapse to one field, field order would depend on the map chosen, and the dialog and extra toast would still need somewhere to live. The request building therefore stays as it is, and only the result handling is shared.

The order inside the list form's onError is what needs care. Today it is onNetError, then the network check, then the timeout toast, then the caller. If the anonymous class overrode onError and called super first, the caller would hear of the failure before the dialog appears; if it called super last, onNetError would run after the dialog. So PostStringCallback.onError calls onNetError, then a beforeCallback method that is empty by default, then callback.onError. The list form overrides beforeCallback with its two existing checks, and the map form uses the class as it stands.

As a concrete case, take a list-form POST with tag "save" that fails with the message "java.net.SocketTimeoutException: x" while the network is available. At present onNetError runs, the network branch is skipped, the prefix check matches and shows R.string.time_out, and callback.onError receives the exception and "save". Under the new lines onNetError runs from the shared class, beforeCallback skips the network branch and shows the same toast, and callback.onError then receives the same two arguments. The same failure in the map form gives onNetError followed directly by callback.onError, before and after.

For uploads, the differing method is reportProgress. UploadStringCallback.inProgress calls super.inProgress, as both forms do now, and then reportProgress, whose default passes progress and total to the listener if there is one. The multi-file form overrides reportProgress rather than inProgress, so the library's own inProgress is still called for every tick, including those held back. Overriding inProgress and calling super only when forwarding would have dropped that call during the first pass. The default probably does nothing there, but there is no reason to rely on it.

In the multi-file form the uploadState field, the scaling to value and the three Log.d calls stay where they are. Only the last step changes: the guarded listener.onProgress becomes super.reportProgress, which contains the same guard. For a tick with progress 0.5 and total 2000 arriving after forwarding is switched on, value is 50, the logs are written, and the listener gets 0.5 and 2000, both now and afterwards. The same tick during the first pass is held back in either case, because the state logic is untouched.

Null handling deserves a separate look. With a null listener, both upload forms today run onNetError on failure and otherwise skip the listener; the shared class keeps a check in each of its three listener calls. For POST, a null callback fails when the result arrives, as it does now, and I leave that alone because changing it would be a different decision. The list form also still reads e.getMessage() without checking e itself, exactly where it did before.

One language detail matters for the overrides. The shared fields are private, so inside the list form's anonymous subclass the name context still resolves to the method's own final parameter, including inside the dialog's lambda. It is the same object that is passed to the constructor, so there is no way for the two to diverge. The classes are static and hold only what the anonymous ones already captured, so object lifetimes do not get longer.

Nothing outside these methods has to change. The signatures of all four request methods stay as they are, and the imports already cover StringCallback and Call. The app's activities and fragments that I know of reach this class through calls such as getNeedArea and getMsgs, which take a response listener; those probably go through the GET helper, which I leave alone because its callback treats the response body differently and has no twin to share with.

A test should pin the ordering and the arguments rather than the class structure. For POST it should check that the list form reaches the caller's onError after its own checks, with the original exception and tag, and that the map form does not show the additional timeout toast. For uploads it should check the empty tag on success, silence with a null listener, immediate forwarding in the single-file form, and in the multi-file form no forwarding until after the tick that reaches 100. Those are the points where a slip in sharing the code would show.

@@ -92,6 +92,80 @@
             if (e.getMessage().equals("timeout")) {
                 ToastUtil.showToast(context, null, "请求超时,请检查您的网络");
             }
+        }
+    }
+
+    /**
+     * Result handling shared by both okHttpPost forms. The callback must be non-null, and it gets
+     * back the tag the request was started with.
+     */
+    private static class PostStringCallback extends StringCallback {
+        private final Context context;
+        private final NetCallback.PostCallback callback;
+        private final String tag;
+
+        PostStringCallback(Context context, NetCallback.PostCallback callback, String tag) {
+            this.context = context;
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        void beforeCallback(Exception e) {
+            // Runs between onNetError and the caller's onError; does nothing unless overridden.
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onNetError(context, e);
+            beforeCallback(e);
+            callback.onError(e, tag);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            callback.onSuccess(response, tag);
+        }
+    }
+
+    /**
+     * Result handling shared by both okHttpUploadFile forms. The listener may be null.
+     */
+    private static class UploadStringCallback extends StringCallback {
+        private final Context context;
+        private final NetCallback.UploadListener listener;
+
+        UploadStringCallback(Context context, NetCallback.UploadListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void reportProgress(float progress, long total, int id) {
+            // Forwards every tick; the multi-file form overrides this to hold back its first pass.
+            if (listener != null) {
+                listener.onProgress(progress, total);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onNetError(context, e);
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (listener != null) {
+                // The tag is empty because the upload methods take no tag argument.
+                listener.onSuccess(response, "");
+            }
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            super.inProgress(progress, total, id);
+            reportProgress(progress, total, id);
         }
     }
 
@@ -147,10 +221,9 @@
             builder.addParams(param.key, param.value);
         }
         builder.build()
-                .execute(new StringCallback() {
+                .execute(new PostStringCallback(context, callback, tag) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onNetError(context, e);
+                    void beforeCallback(Exception e) {
                         // Checked only after a failure: when no network is available, a confirm
                         // dialog offers to open Wi-Fi settings, started from the given context.
                         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -164,14 +237,6 @@
                         if (e.getMessage() != null && e.getMessage().startsWith("java.net.SocketTimeoutException")) {
                             ToastUtil.showToast(context, R.string.time_out);
                         }
-                        // Runs after the dialog and toasts whichever of them fired, so the caller
-                        // still learns of every failure together with its tag.
-                        callback.onError(e, tag);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onSuccess(response, tag);
                     }
                 });
     }
@@ -188,18 +253,7 @@
         // Passes the whole map to the builder in one call instead of adding fields one by one.
         builder.params(postParam);
         builder.build()
-                .execute(new StringCallback() {
-
-                    public void onError(Call call, Exception e, int id) {
-                        onNetError(context, e);
-                        callback.onError(e, tag);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callback.onSuccess(response, tag);
-                    }
-                });
+                .execute(new PostStringCallback(context, callback, tag));
     }
 
     /**
@@ -325,34 +379,7 @@
                 .addFile("img", file.getName(), file)
                 .build();
 
-        fileCall.execute(new StringCallback() {
-
-            public void onError(Call call, Exception e, int id) {
-                onNetError(context, e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (listener != null) {
-                    // Success carries an empty tag, because the upload methods take no tag
-                    // argument.
-                    listener.onSuccess(response, "");
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
-                // Forwards every progress tick, unlike the multi-file form, which holds back its
-                // first pass.
-                if (listener != null) {
-                    listener.onProgress(progress, total);
-                }
-            }
-        });
+        fileCall.execute(new UploadStringCallback(context, listener));
     }
 
     /**
@@ -374,28 +401,13 @@
         }
         fileCall = builder.build();
 
-        fileCall.execute(new StringCallback() {
+        fileCall.execute(new UploadStringCallback(context, listener) {
             // Holds -1 until progress first reaches 100; after that it is 1 and forwarding is
             // switched on.
             int uploadState = -1;
 
-            public void onError(Call call, Exception e, int id) {
-                onNetError(context, e);
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-
             @Override
-            public void onResponse(String response, int id) {
-                if (listener != null) {
-                    listener.onSuccess(response, "");
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
+            void reportProgress(float progress, long total, int id) {
                 // Scales the progress fraction to a whole percent by truncation, so 0.997 gives 99
                 // and the value reaches 100 only when the fraction reaches 1.0.
                 int value = (int) (progress * 100);
@@ -409,9 +421,7 @@
                     Log.d("API", "total:" + total);
                     Log.d("UploadImageInteract", "value:" + value);
                     Log.d("API", "id:" + id);
-                    if (listener != null) {
-                        listener.onProgress(progress, total);
-                    }
+                    super.reportProgress(progress, total, id);
                 }
             }
         });
